The remark and client-visit note screen throws away whatever the user has typed as soon as they tap the title back arrow or press the system back key. It gives no warning. Visit notes can be long, and one stray tap loses them. The caller only sees a cancelled result.

Leaving with unchanged text should stay instant. If the text differs from what the screen opened with, the user should be asked to confirm before it is dropped, and should be able to stay and keep editing. The prompt should use the screen's own wording, either remark or client-visit details.

The screen is small. `onCreate` reads the `type`, `mark` and `remark` extras, sets the title and hint, and fills `etRemark` with the incoming `remark`. The confirm button returns the text as the "remark" extra with `RESULT_OK`, but only when the text is not empty. The title back arrow simply calls `finish()`. System back is not overridden at all, so it does the same through the default `onBackPressed`. Either way nothing checks what is in the box, and the text is gone.

That is the weakness I want to fix. The only path that keeps the text is the confirm button. Both ways out of the screen leave silently, even if the user has just written several sentences. `VisitDetailActivity` opens this screen for visit notes, so the lost text is real work.

First I need a way to tell whether anything changed. The screen already knows its starting text: it is the `remark` extra passed to `etRemark.setText`. That value can be null when the caller sends no extra, and `setText(null)` shows an empty box. So I keep a baseline in a new `originalRemark` field, set to `""` for null and to `remark` otherwise, right after the box is filled.

A change is then just `etRemark.getText().toString()` not equal to that baseline. I prefer this to a `TextWatcher` that sets a dirty flag. A watcher would call typing then deleting back to the original a change. It would also trigger on the initial `setText` unless it is attached afterwards. Comparing against a baseline has neither problem.

Rotation does not break the baseline either. `onCreate` runs again and reads the same intent extra. The EditText then restores the user's typed text on its own, so after a rotation the comparison still sees the edit.

For the prompt I use the platform `AlertDialog` together with `DialogInterface.OnClickListener`. Both need new imports. I write the listener as an anonymous class to match how the rest of this code base is likely written. The negative button "取消" does nothing, so the user stays on the screen with the text intact. The positive button "放弃" calls `finish()`. That means the caller still receives `RESULT_CANCELED`, exactly as it does today when leaving by back. The message follows `mark`, the same switch `onCreate` uses for the title: `mark == 1` gets the remark wording, and everything else, including a missing extra, gets the client-visit wording. I build the dialog once, keep it in a field, and reuse it, so repeated back presses do not stack dialogs.

Both exits have to use the same check. In `onViewClicked`, the `iv_title_backtwo` case will show the dialog when there are unsaved changes and keep calling `finish()` otherwise. I also override `onBackPressed`. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()` instead of `finish()`, so any back handling `MyBaseActivity` may add still runs; that class probably does not override it, but this keeps the path unchanged either way. The comment in the back case currently says leaving by back sets no result. That is still true, but it should also say that changed text is only dropped after confirmation.

The confirm path stays as it is. An empty box still shows the existing toast and keeps the screen open. Non-empty text still returns `RESULT_OK` with the "remark" extra and finishes, with no dialog, because the user is deliberately saving.

If the activity is destroyed while the dialog is open, the dialog window would leak. So `onDestroy` dismisses it when it is showing, before the existing `super.onDestroy()` and `popActivity` calls, which stay where they are.

Here are two examples. Suppose the screen opens with remark "上次已电话联系" and the user appends "，约周五面谈". Today, tapping the back arrow finishes at once, the caller gets `RESULT_CANCELED`, and the appended text is lost. With the new check the texts differ, so the dialog appears. "取消" keeps the full text on screen, and "放弃" finishes with `RESULT_CANCELED` as before. In the second example the screen opens with no remark extra and the user types nothing. The baseline is `""`, the box is `""`, and back finishes immediately, the same as today.

There are some edge cases. With `type == 1` the box is set not clickable, but it can probably still receive text. If the user does change it, the same prompt applies, which is right. Whitespace-only edits count as changes because the comparison is exact. I think that is acceptable, since the user did touch the text.

A test should pin down several things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. The dialog's negative button keeps the activity alive with the text intact, and its positive button finishes with `RESULT_CANCELED`. Confirming non-empty text still returns `RESULT_OK` with the text. Finally, the dialog message follows `mark`.

@@ -6,6 +6,8 @@
 package com.peldeza.finance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private int type = -1;
     private int mark = -1;
     private String remark;
+    // Text the box started with, used to tell whether the user has changed anything.
+    private String originalRemark = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,17 @@
             etRemark.setClickable(false);
         }
         etRemark.setText(remark);
+        // setText(null) shows an empty box, so a missing extra counts as empty text.
+        originalRemark = remark == null ? "" : remark;
         // Paired with popActivity in onDestroy.
         ActivityManager.getActivityManager().pushActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
     }
@@ -78,8 +88,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                // Leaving by back sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // Leaving by back sets no result, so the caller receives RESULT_CANCELED. Changed
+                // text is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_remark_sure:
                 // Empty text shows a toast and keeps the screen open.
@@ -94,4 +109,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow: ask before dropping changed text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mark == 1 ? "备注尚未保存，确定放弃修改吗？" : "客户拜访详情尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
